Tests that need a game further along than the first question have no help from the shared game driver. Each one has to call the right-answer step over and over, and nothing checks that the game really moved on by one question each time. Nothing in the driver reads which question is on screen, although the question text begins with its number.

Tests should be able to get a later game already standing at a chosen question, checked step by step. They should also be able to read the number of the question on screen.

Today `startGame` gives a later game with the first question's options shown. `answerRight` taps the right option, waits, taps through the prize pyramid and waits for the next options. A test about a later stage has to chain `answerRight` calls itself. Nothing confirms that each call landed on the next question. Only a later assertion notices a step that went wrong, and it fails far from the cause.

The driver already knows that the question text carries its number. `rightOption` strips a leading "digits, dot, space" with `replaceFirst("^\\d+\\. ", "")` before looking the question up in the shipped databases. So the number is there to read, but no helper exposes it. I will give that prefix one name as a compiled `Pattern` with the digits in a group. `rightOption` will strip with it and a new `questionNumber` will read from it, so the two can never disagree about the format.

`questionNumber` runs the pattern over the text of `game_que_bg` and returns group 1 as an int. If the prefix is missing, it fails through `assertTrue` with a message that quotes the text. A bare `NumberFormatException` or `IllegalStateException` from `Matcher.group` would say less. Since the pattern is anchored with `^`, `find` only matches at the start, the same place `String.replaceFirst` used to strip.

The second piece is `startGameAt(int question)`. It starts from `startGame()` and checks that the wanted question is not behind the one on screen. Then it loops while `questionNumber` is below the target. Each pass records the number, calls `answerRight`, and asserts the number is now exactly one higher. It returns in the same state as `startGame`: options shown, taps open, countdown on. So `startGameAt(1)` behaves like `startGame()`.

I put the per-step check in the new loop and not inside `answerRight`. `answerRight` is also used on a game's final step: a test answers right and then reads the amount from `gameOverAmount`. There the game finishes instead of showing a next question, so an assertion of "number went up by one" inside `answerRight` would break that use. Keeping `answerRight` as it is leaves every current caller untouched. The rewrite inside `rightOption` does not change what it does, because `Matcher.replaceFirst("")` with the same anchored regex yields the same string as `String.replaceFirst`. The capture group only names the digits.

Take a game showing "1. …" and a call to `startGameAt(3)`. With the new lines, the first check sees 1 ≤ 3 and the loop runs twice. After the first `answerRight` it asserts 2, after the second it asserts 3, then it returns with question 3's options shown. Today a test writes two `answerRight` calls and gets the same screen without either check. A call like `startGameAt(0)` fails at once with "no question 0" instead of quietly returning the first question.

There are edge cases. The game may probably put up an ad or another dialog between some questions, since an ad fragment does appear in other tests. If that happens, `answerRight` cannot find the pyramid's continue button in the dialog and fails there, which at least stops at the step that broke. If the target lies beyond the last question, the game ends. The number on screen then stays put and the per-step assertion fails with expected and actual numbers, not looping forever. Each `answerRight` idles about 6.6 s of looper time, so deep starts cost real test time. That is the tests' choice.

Besides the two helpers, the shared pattern and its use in `rightOption`, the only other change is the `java.util.regex` imports. A test using this should pin down that `startGameAt(n)` leaves `questionNumber` at n with the options tappable. Existing tests that call `startGame`, `rightOption` or `answerRight` should behave exactly as before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Drives GamePlayActivity as the launcher starts it, moving the main looper by hand.
@@ -82,6 +84,21 @@
     static GamePlayActivity startGame() {
         GamePlayActivity game = launchLaterGame().get();
         idle(2000);
+        return game;
+    }
+
+    /**
+     * A later game answered right up to the given question (1 for the first), with that
+     * question's options shown, taps open and the countdown on; each step must move on by one.
+     */
+    static GamePlayActivity startGameAt(int question) {
+        GamePlayActivity game = startGame();
+        assertTrue("no question " + question, question >= questionNumber(game));
+        while (questionNumber(game) < question) {
+            int before = questionNumber(game);
+            answerRight(game);
+            assertEquals(before + 1, questionNumber(game));
+        }
         return game;
     }
 
@@ -143,6 +160,21 @@
     static final int[] ANSWER_TEXTS = {R.id.game_ans1_text, R.id.game_ans2_text, R.id.game_ans3_text, R.id.game_ans4_text};
 
     /**
+     * The number that the question on screen starts with, and the text after it.
+     */
+    static final Pattern QUESTION_NUMBER = Pattern.compile("^(\\d+)\\. ");
+
+    /**
+     * The number of the question on screen, 1 for the first.
+     */
+    static int questionNumber(GamePlayActivity game) {
+        String question = text(game, R.id.game_que_bg);
+        Matcher matcher = QUESTION_NUMBER.matcher(question);
+        assertTrue("no number before the question: " + question, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * The table that the question on screen came from, set by rightOption.
      */
     static String sourceTable;
@@ -152,7 +184,7 @@
      * current-affairs question its options on screen are checked against the data too.
      */
     static int rightOption(GamePlayActivity game) {
-        String question = text(game, R.id.game_que_bg).replaceFirst("^\\d+\\. ", "");
+        String question = QUESTION_NUMBER.matcher(text(game, R.id.game_que_bg)).replaceFirst("");
         String[][] lookups = {
                 {"KBCEasy.sqlite", "HindiQuestion", "SELECT Answer, NULL FROM HindiQuestion WHERE QuestionName = ?"},
                 {"eshala.sqlite", "allcategorysamayagyan", "SELECT Answer, NULL FROM allcategorysamayagyan WHERE QuestionName = ?"},
